Fragments that return a top or bottom view get spacing for the system bars, but that spacing replaces the padding or margin the view declares in its layout. If a fragment returns the same view for both, only the bottom spacing is applied. A fragment opened after the window has settled may get no spacing at all. System bar spacing should add to the declared spacing for views in the fragment's own layout, cover both roles, and apply whenever the view is attached. Subclasses should also be able to opt in to keeping the bottom view above the keyboard, off by default.

The inset code at the end of `onViewCreated` asks `getTopView()` and `getBottomView()` for optional views and registers a `ViewCompat.setOnApplyWindowInsetsListener` on each. The top listener calls `v.updatePadding(top = innerPadding.top)`, and the bottom listener assigns `navigationBarInsets.bottom` to `bottomMargin`. Both are plain assignments, so whatever the layout declared for that side is gone after the first dispatch. A screen author who gives a toolbar its own top padding has no way to see from the hook that it will be overwritten.

Two concrete cases show the loss. Take a top view with 16 pixels of top padding and a system bar inset of 80 pixels: today the padding becomes 80, and with the new lines it becomes 96. Take a bottom view with a 24 pixel bottom margin and a navigation bar of 48 pixels: today the margin becomes 48, and afterwards it is 72. When the navigation inset is 0, the present code sets the margin to 0 and pushes the button against the screen edge, while the new code leaves it at 24.

The second problem comes from how a view stores its listener. A view holds only one apply-insets listener, and setting another replaces the first. If a subclass returns its root for both hooks, the bottom registration runs second and silently discards the top one. That fragment gets its bottom margin but no top padding, although both hooks are answered. I want one registration per view that knows which roles the view plays.

The third problem is timing. Registering a listener does not by itself cause a dispatch. If the fragment arrives with the first layout of the window, the insets come along anyway. If it is added to a window that has already dispatched its insets, nothing in these lines asks for another pass, so the view can sit under the status bar until some unrelated event triggers one. The fix is to call `ViewCompat.requestApplyInsets` once the view is attached.

I considered a single request at setup time, but the view may not be attached yet, and a container such as a pager can detach a page and attach it again later. The insets may change in between, most obviously when the keyboard closes. So I make the request immediately if the view is already attached, and I also register an `OnAttachStateChangeListener` that repeats it on every attach. The cost is one extra inset pass per attach, which is small next to a wrong margin that persists.

Adding to the declared spacing must not be done by reading the current padding inside the listener, because insets are dispatched many times. With 16 pixels declared and an inset of 80, a second dispatch would then produce 176. I therefore read `paddingTop` and `marginBottom` once, before registering, and every dispatch computes base plus inset from those fixed values. Repeated dispatches with the same insets give the same result.

That approach has one trap. `getTopView()` returns any `View`, so a subclass could return one that belongs to the activity. Such a view outlives the fragment's view, and on the next view creation its padding would already contain the inset, so the total would grow each time. Today's assignment does not have that flaw. I handle it by walking up the parents from the target and checking whether `binding.root` is among them. If it is not, the base is 0 and the result is the same assignment as today.

I prefer this check over restoring the old spacing when the fragment's view is destroyed. During a replace with an animation, two fragments can overlap on the same shared view, and the order of restore and capture would then decide the outcome. The ancestry check depends only on the view tree at registration. Starting the sequence at the target itself means that a subclass returning its root is recognised as owning it, which is exactly the case where one view tends to fill both roles.

The keyboard belongs in the same calculation. The bottom margin looks only at `navigationBars()`, so an input bar at the bottom of an edge-to-edge screen stays where it is and is covered when the keyboard opens. A subclass cannot easily correct this with its own listener on the same view, since that listener and the base one would replace each other. A small open hook, `isBottomViewAboveKeyboard()`, gives the choice to the subclass and leaves the registration in the base class.

When the hook returns true, I combine `navigationBars()` with `ime()` in one `getInsets` call, which yields the larger value for each side. That is right because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area, so summing the two would leave a gap. With a 24 pixel margin, a 48 pixel navigation bar and an 800 pixel keyboard, the opted-in view gets 824, and it returns to 72 when the keyboard closes. Without opting in it stays at 72 throughout.

The default has to be false. A fragment whose bottom view is a navigation strip probably should not see it jump above the keyboard, and existing subclasses such as `BasePlayServiceFragment` never asked for it. Because the hook is open with a body, they also compile without implementing anything. The window still has to deliver keyboard insets, which depends on its soft input mode and edge-to-edge setup, and that remains the activity's responsibility. I do not animate the movement, as the margin simply follows each dispatch.

Some behaviour should carry over. The listener still returns the insets unconsumed, so children and siblings can read them. The bottom side still goes through a safe cast to `ViewGroup.MarginLayoutParams`, and a view without such params is still skipped. I do add a comparison before assigning the layout params, because every assignment requests a layout, and the more frequent dispatches from attaching should not each cause one when the margin is unchanged.

The comments need to follow. The opening description says that the fragment pads both views, which is already inaccurate for the bottom one because it receives a margin, and it says nothing about declared spacing. I correct that text, mention the spacing in the class documentation, and state on each getter which property is affected. That way a subclass author learns the additive rule where the view is supplied.

A test should host a small fragment and dispatch built insets to its views. It should pin 16 plus 80 giving 96, and the same 96 after a second identical dispatch. It should check that one view returned from both hooks receives both the padding and the margin, and that a view outside the fragment's root keeps plain assignment after the fragment's view is recreated. For the keyboard it should compare 72 and 824 with the hook off and on. Finally, it should attach a fragment to an already laid out window and check that the spacing arrives without any other trigger.

@@ -2,9 +2,9 @@
  * Base fragment that inflates `VB` in `onCreateView` through `ViewBindingUtil` and
  * `FragmentBindingInflater`. It holds the binding in `_binding` only between `onCreateView` and
  * `onDestroyView`. `onViewCreated` runs the five abstract hooks in a fixed order. It then observes
- * the activity-scoped `BaseViewModel` for the wait dialog and error messages, and pads optional
- * top and bottom views for system insets. The `binding` getter throws when used outside that view
- * lifetime.
+ * the activity-scoped `BaseViewModel` for the wait dialog and error messages, and adds system
+ * insets to the top padding and bottom margin that the optional top and bottom views declare in
+ * their layout. The `binding` getter throws when used outside that view lifetime.
  */
 package com.dream.baselib.base
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +28,7 @@
 /**
  * 基础Fragment类，所有Fragment都应继承此类
  * 提供了ViewBinding支持，减少样板代码
+ * 并为顶部、底部组件叠加系统栏间距，底部组件可选择随软键盘上移
  * 
  * @param VB ViewBinding类型，必须继承自ViewBinding
  */
@@ -82,13 +84,21 @@
     
     /**
      * 获取底部组件容器（传入相应组件）
+     * 导航栏高度会叠加到该组件布局自带的 bottomMargin 上
      */
     open fun getBottomView(): View? = null
 
     /**
      * 获取头部组件容器（传入相应组件）
+     * 状态栏高度会叠加到该组件布局自带的 paddingTop 上，可与底部组件为同一组件
      */
     open fun getTopView(): View? = null
+
+    /**
+     * 底部组件是否需要随软键盘上移，默认否
+     * 返回 true 时，底部间距取导航栏与软键盘高度中的较大值
+     */
+    open fun isBottomViewAboveKeyboard(): Boolean = false
 
     /**
      * 创建视图层次结构
@@ -142,6 +152,68 @@
     }
     
     /**
+     * 为顶部、底部组件绑定系统栏间距
+     * 一个组件只能持有一个监听，两者为同一组件时合并处理
+     */
+    private fun bindSystemInsets() {
+        val topView = getTopView()
+        val bottomView = getBottomView()
+        if (topView != null) {
+            applySystemInsets(topView, isTop = true, isBottom = topView === bottomView)
+        }
+        if (bottomView != null && bottomView !== topView) {
+            applySystemInsets(bottomView, isTop = false, isBottom = true)
+        }
+    }
+
+    /**
+     * 在组件布局自带的间距之上叠加系统栏间距
+     */
+    private fun applySystemInsets(target: View, isTop: Boolean, isBottom: Boolean) {
+        // A view outside this fragment's layout outlives it and may already carry an inset, so
+        // its current spacing is not used as a base; otherwise the inset would pile up.
+        val isOwnView = generateSequence(target) { it.parent as? View }.any { it === binding.root }
+        val basePaddingTop = if (isOwnView) target.paddingTop else 0
+        val baseMarginBottom = if (isOwnView) target.marginBottom else 0
+        val bottomTypes = if (isBottomViewAboveKeyboard()) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+            if (isTop) {
+                val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                v.updatePadding(top = basePaddingTop + topInsets.top)
+            }
+            if (isBottom) {
+                // Views whose params do not support margins are left unchanged.
+                val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+                val newMargin = baseMarginBottom + insets.getInsets(bottomTypes).bottom
+                if (layoutParams != null && layoutParams.bottomMargin != newMargin) {
+                    layoutParams.bottomMargin = newMargin
+                    v.layoutParams = layoutParams
+                }
+            }
+            // Returned unconsumed so that other views can still read them.
+            insets
+        }
+
+        // The window may have dispatched its insets before this view was attached, so a new pass
+        // is requested now and on every later attach.
+        if (target.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(target)
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
      * 视图创建完成后初始化
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,31 +250,8 @@
 
 
 
-        //处理顶部状态栏距离 组件
-        getTopView()?.let { topView ->
-            ViewCompat.setOnApplyWindowInsetsListener(topView) { v, insets ->
-                val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Top padding follows the system bar inset, and the insets are returned
-                // unconsumed.
-                v.updatePadding(top = innerPadding.top)
-                insets
-            }
-        }
-
-        //处理底部导航栏距离 组件
-        getBottomView()?.let { bottomView ->
-            ViewCompat.setOnApplyWindowInsetsListener(bottomView) { v, insets ->
-                val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // The bottom margin is set from the navigation bar inset only when the params
-                // support margins; otherwise the view is left unchanged.
-                val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.let {
-                    it.bottomMargin = navigationBarInsets.bottom
-                    v.layoutParams = it
-                }
-                insets
-            }
-        }
+        //处理顶部状态栏、底部导航栏距离 组件
+        bindSystemInsets()
     }
 
 }
